Recycling a batch applies two fixed limits: a slot's record or frame list that used more than four entries is thrown away for a fresh four-entry one, and a batch is dropped once 256 are already pooled. A program with deeper traces or larger bursts therefore keeps allocating what the pool is meant to save, and a small one cannot hold less. Let both limits be adjusted at run time, taking effect for later recycles. Refuse a list limit below four or a batch limit below one with an IllegalArgumentException. Without any adjustment, behaviour must stay exactly as today.

The recycler decides how much memory survives from one use of a batch to the next, and it does so with two literals. A slot whose recordCount or frameCount is 4 or more has its list replaced by a new ArrayList filled with four new objects. A batch goes back on the free list only while freeList.size() is below 256. Neither number can be changed without recompiling.

That is fine for shallow traces and hurts deep ones. If slots routinely use seven frames, every recycle discards the grown list and builds four new StackFrame objects, and the next user of the slot probably has to grow the list again. The pool then produces garbage at the very point where it should prevent it. The batch limit has the same shape: a burst that returns more than 256 batches loses the surplus, while a small process has no way to settle at fewer.

The counts need care, because they hold the last used index. A count of 4 means five entries in use, so the present test count >= 4 reads as "more than four entries used". If I express the limit as a number of entries, the comparison keeps its form: count >= limit is true exactly when more than limit entries were used. There is no off-by-one to correct, and a default of 4 gives the same answer as the literal for every count.

Take a slot with frameCount 6, so seven frames. Today 6 >= 4 holds and the list is swapped for a four-entry one. With the limit set to 8, 6 >= 8 is false and the grown list stays in the slot. A frameCount of 7 also stays, since that is exactly eight entries, and 8 is swapped. With the limit left alone, 3 is kept and 4 is swapped, just as now. For batches, a free list of size 256 refuses the next one today; with a limit of 512 it accepts it, and with a limit of 64 a list holding 100 refuses it.

I considered simply choosing bigger constants, but that only moves the problem and makes every small process pay for the large ones. Sizing the fresh lists from the limit is also tempting, and I decide against it: one very deep trace would then leave a slot with a long prefilled list whether or not anyone needs it again. The replacement stays at four entries, and the limit only says how far a list may grow before it is replaced. Growth is kept where it happened and is not handed out in advance.

This choice also fixes the lower bound. With a limit below four, a list could be thrown away only to be replaced by one of the standard length, which is pure cost. So the setter rejects anything under 4. For batches I reject anything under 1, because a recycler that keeps nothing is no longer feeding a pool. Both cases throw IllegalArgumentException with the offending value in the message, and the previous limit remains in force.

I make these two separate setters on the instance, since the limits are independent and a caller who wants to change one should not have to restate the other. MainProcess and ProcessRoot reach the recycler through FrameRecycler.INSTANCE, so that is the natural place to set them. The fields are volatile because recycle probably runs on threads other than the one doing the configuration. In recycle I read the entry limit once before the loop, so all slots of one batch are judged by the same number even if the setting changes midway.

Close needs a decision as well. The comment in recycle says close resets the shared call counter to zero. The limits are settings and not counts, so close leaves them alone; a restart of the section should not silently undo what the program configured. I state that next to the fields so nobody has to guess.

Lowering a limit is not retroactive. Batches already on the free list stay there until someone takes them, and only then does the smaller limit refuse them on return. Likewise a list is judged by the entries used in the last round and not by its length, so one that grew under a higher limit survives a later reduction if its current count is small. I considered comparing the list's size as well, but that would add a second rule to the swap for a rare case, so I describe the behaviour in the comment.

There is one risk in raising the entry limit. The loop over records only calls get(j) and does nothing with the result, so a retained record carries its old contents, whereas frames have at least their lineNumber put back to -1. That already applies to lists of up to four entries, so whoever fills a slot probably overwrites records or does not depend on a clean one. It still has to be checked, as does whether the filling code goes by the list's real size and does not assume four entries, before a higher limit is used in production. The default does not touch either point.

Tests should pin the boundaries. With defaults, counts of 3 and 4 must keep and swap the list respectively, for records and frames separately, and a free list of 255 must accept a batch while one of 256 refuses it. With an entry limit of 8, counts of 7 and 8 must fall on either side, and the swapped list must still hold four entries. Setting 3 entries or 0 batches must throw and leave the earlier limit working.

@@ -1,8 +1,9 @@
 /*
  * Resets every used slot of a batch and then returns the batch to its pool. Record and frame
  * counts hold the last used index, with -1 meaning empty, so a count of n covers n+1 entries.
- * Lists whose count reached 4 or more are swapped for fresh four-entry lists, which keeps a reused
- * slot from holding oversized lists.
+ * Lists that used more entries than the retained-entries limit (4 unless set otherwise) are swapped
+ * for fresh four-entry lists, which keeps a reused slot from holding oversized lists. Batches are
+ * kept only while the free list is below the retained-batches limit (256 unless set otherwise).
  */
 package app.trace;
 
@@ -17,10 +18,42 @@
    public static final FrameRecycler INSTANCE = new FrameRecycler();
    public static final AtomicInteger recycleCount = new AtomicInteger(0);
 
+   private static final int DEFAULT_RETAINED_ENTRIES = 4;
+   private static final int DEFAULT_RETAINED_BATCHES = 256;
+
+   // Both limits are settings, not counts, so close leaves them as they are. They are volatile
+   // because recycle may run on other threads than the one that sets them.
+   private volatile int retainedEntries = DEFAULT_RETAINED_ENTRIES;
+   private volatile int retainedBatches = DEFAULT_RETAINED_BATCHES;
+
+   // Sets how many entries a record or frame list may use and still stay in its slot. A list is
+   // judged by the entries used in the last round, not by its length, so a list that grew under a
+   // higher limit can outlive a later reduction. Fresh lists always have four entries, which is
+   // why a lower limit is refused.
+   public final void setRetainedEntries(final int entries) {
+      if (entries < DEFAULT_RETAINED_ENTRIES) {
+         throw new IllegalArgumentException(
+               "retained entries must be at least " + DEFAULT_RETAINED_ENTRIES + ": " + entries);
+      }
+      retainedEntries = entries;
+   }
+
+   // Sets how many batches the free list may hold before returned batches are dropped. Batches
+   // that are already in the list are not removed when the limit is lowered.
+   public final void setRetainedBatches(final int batches) {
+      if (batches < 1) {
+         throw new IllegalArgumentException("retained batches must be at least 1: " + batches);
+      }
+      retainedBatches = batches;
+   }
+
    public final void recycle(FrameBatch batch) {
 
       // Counts calls to recycle; close resets this shared counter to zero.
       recycleCount.incrementAndGet();
+
+     // Read once, so that every slot of this batch is judged by the same limit.
+     final int entryLimit = retainedEntries;
 
      final int batchSize = batch.size;
      for (int i = 0; i < batchSize; ++i) {
@@ -35,8 +68,9 @@
               frame.records.get(j);
            }
 
-           // a list that grew past four entries is replaced by a fresh one
-           if (frame.recordCount >= 4) {
+           // A list that used more than entryLimit entries is replaced by a fresh one. The count
+           // is the last used index, so a count equal to the limit is already one entry over it.
+           if (frame.recordCount >= entryLimit) {
         	  ArrayList freshRecords = new ArrayList<>(4);
               for (int j = 0; j < 4; ++j) {
                  freshRecords.add(new TraceRecord());
@@ -60,7 +94,8 @@
               stackFrame.lineNumber = -1;
           }
 
-           if (frame.frameCount >= 4) {
+           // same rule as for the records above
+           if (frame.frameCount >= entryLimit) {
            ArrayList freshFrames = new ArrayList<>(4);
               for (int j = 0; j < 4; ++j) {
                  freshFrames.add(new StackFrame());
@@ -87,9 +122,9 @@
         }
      }
 
-     // The free list is capped at 256, the same number the pool prefills; a batch returned to a
-     // full list is not kept.
-     if (freeList.size() < 256) {
+     // The free list is capped at retainedBatches, whose default of 256 is the same number the
+     // pool prefills; a batch returned to a full list is not kept.
+     if (freeList.size() < retainedBatches) {
         freeList.addFirst(batch);
      }
   }
